The message history can only be scrolled. Once it holds many sent messages, there is no way to narrow it down to the ones sent to a given number or containing a given word. The adapter should be able to show only the groups whose header contains a text, ignoring case, and show every group again when that text is cleared or blank. The stats row under each shown group must stay paired with its own message. The matched text should be marked in each shown header. Lists built without any filter must behave exactly as they do now.

The adapter pairs two caller-owned lists by index. Group i shows `_listDataHeader.get(i)`, and its single child shows `_listDataChild.get(i)`. `getGroupCount` returns the header list's size, and `getGroup` and `getChild` pass the group position straight into the lists. The list view only ever sees the full set of headers, in list order. Nothing in the adapter decides which groups are shown, so narrowing the history has to happen inside it.

Filtering outside the adapter has a cost. The caller would have to copy matching headers and children into new lists. That breaks the arrangement `refill` is built around: the child list is cleared and refilled in place so that references held by the caller stay valid. Copies also break `resetChild`, which takes indexes into the full child list. The history fragment probably computes those indexes from its own data. If the adapter were handed filtered copies, every index would silently point at a different message. So the full lists stay untouched, and the adapter keeps a mapping from shown group positions to data positions.

The mapping is a `List<Integer>` of data indexes, `_visibleGroups`, which is null when no filter is set. The null case makes the unfiltered path exactly what it is today. A new private `toDataPosition` returns the position unchanged when the mapping is null, and otherwise returns the stored index. `getGroup` and `getChild` go through it. `getGroupCount` returns the mapping's size when there is one, and the header list's size otherwise. `getChildView` and `getGroupView` already fetch their text through `getChild` and `getGroup`, so they follow the mapping with no change of their own. `getChildrenCount` stays at 1, because each shown group still has exactly one child, found at its data position.

Matching is on header text only. The header is what the user reads in the collapsed list, and the code bolds it up to the "Message :" marker. That suggests it holds the recipient part followed by the message body, so one match over it covers both "sent to" and "containing a word". Children are stats texts, and `resetChild` overwrites them with placeholders while data is fetched. Matching on them would make groups appear and disappear while stats load. A side effect worth knowing: filtering on the word "message" matches every header that contains the marker.

Case is ignored, but I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. The offsets found would then be wrong when used for spans on the original text. A small static `indexOfIgnoreCase` walks the text and uses `String.regionMatches(true, ...)`, so every offset it returns is an offset in the header itself. It also takes a start offset, which the underlining loop needs. The loop bound `i + part.length() <= text.length()` means a filter longer than the header returns -1, not an exception.

The public entry point is `setFilter(String)`. A null text, or one that is blank after trimming, clears the filter. Any other text is stored trimmed, since stray spaces from a search field should not make everything fail to match. The method then rebuilds the mapping. Like `refill` and `resetChild`, it leaves `notifyDataSetChanged` to the caller, and the comment says so, which keeps the adapter's contract uniform. A `getFilter` getter returns the stored text or null, so a screen rebuilt with a new adapter can carry the filter across. The history fragment probably creates a fresh adapter on every rebuild, and that adapter starts unfiltered until told otherwise.

The mapping is built in a private `applyFilter`, which scans `_listDataHeader` and keeps the indexes of headers that contain the filter text. A null header is skipped rather than matched. When the filter is null, the mapping is set back to null, so an unfiltered adapter is never slowed down by an identity list.

Stale indexes are the main edge case. The header list belongs to the caller and may change in place alongside the child texts. If it shrinks while a mapping built against the old list is still held, `getGroup` would index past the end. `refill` is the call that marks fresh data, so it calls `applyFilter` after `addAll`, and a comment there says why. I leave `resetChild` alone. It only replaces child texts with placeholders, and the filter does not look at children. Its indexes stay data indexes, which the `setFilter` comment states explicitly.

`getChild` already catches `IndexOutOfBoundsException` and returns null. `toDataPosition` now runs inside that same try. A shown position past the mapping's end therefore behaves like a data position past the child list's end: the row gets a null text. I extend the javadoc to say both cases return null. `getGroup` has no such catch today and I do not add one. A bad group position already throws there, and that stays the case.

For the marking, `getGroupView` gains a loop after the existing bold span handling. While a filter is set, it underlines every occurrence of the filter text in the header, using `UnderlineSpan` with the same flag value 0 the bold span uses. The search resumes at the end of each match, so occurrences never overlap. Underlining rather than a second bold or a colour keeps it readable on top of the bolded prefix, and it needs no new resources. The code also picks backgrounds through `isExpanded`, and an underline does not fight those. The one new import is `android.text.style.UnderlineSpan`. `ArrayList` and `List` are already imported.

Some comments need updating. `hasStableIds` says ids are positions that change when the lists change. Positions now also change when the filter changes, so that comment is extended while the method still returns false. The header comment at the top of the file gains a sentence about filtering. `getGroupId` and `getChildId` keep returning positions, which is consistent with unstable ids.

Here is an example with headers "To: 0611 Message : Hello" and "To: 0622 Message : Bye", and children "s0" and "s1". Today `getGroupCount` is 2, `getGroup(0)` is the first header, and `getChild(0, 0)` is "s0". After `setFilter(" bye ")`, the stored filter is "bye" and the mapping is [1]. `getGroupCount` is 1, `getGroup(0)` is the second header, and `getChild(0, 0)` is "s1", so the stats stay with their message. In that header, "Bye" starts at offset 19, so the underline covers 19 to 22. After `setFilter("")`, the mapping is null again and every call answers as it does today. `getChild(1, 0)` is "s1" under no filter, and null under the "bye" filter.

A test should pin down several things. With no filter call, group count, groups and children match the plain lists. Matching ignores case and trims the filter. A blank or null filter restores every group. Children follow their headers through the mapping. A header shorter than the filter is simply not matched. `refill` after headers shrink rebuilds the mapping instead of leaving stale indexes. `resetChild` with the filter set still addresses data indexes: with three children, `ind` = [1] and a filter showing only group 2, the child at data index 1 gets the getting_stats text, and the shown group's child gets message_pending.

@@ -3,7 +3,8 @@
  * one child, the string at the same index in a second list. Child texts are refilled in place, or
  * reset to placeholder strings while data is being fetched; after either call, the caller must
  * refresh the list view. Group headers are bolded up to the "Message :" marker, and their
- * background shows whether the group is expanded.
+ * background shows whether the group is expanded. Groups can be narrowed to those whose header
+ * contains a text; the matches are then underlined in the shown headers.
  */
 package adapters;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 	private List<String> _listDataHeader; // header titles
 	// one child text per group
 	private List<String> _listDataChild;
+	// indexes in _listDataHeader of the groups shown while a filter is set,
+	// null when every group is shown
+	private List<Integer> _visibleGroups = null;
+	// text the headers must contain to be shown, null when there is no filter
+	private String _filterText = null;
 
 	@SuppressLint("NewApi")
 	public ExpandableListAdapter(Context context, List<String> listDataHeader,
@@ -48,7 +55,66 @@
 		// old entries and 3 new ones leave 3.
 		this._listDataChild.clear();
 		this._listDataChild.addAll(statsRefil);
-
+		// The headers may have changed along with the texts, so the groups shown under the
+		// current filter are worked out again.
+		applyFilter();
+
+	}
+
+	/**
+	 * Shows only the groups whose header contains text, ignoring case; a null or blank text shows
+	 * every group again. The caller has to call notifyDataSetChanged afterwards. Group positions
+	 * passed to the other methods of this adapter are then positions among the shown groups,
+	 * while resetChild still takes indexes in the full lists.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			_filterText = null;
+		} else {
+			_filterText = text.trim();
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Returns the text the headers are filtered on, or null when every group is shown.
+	 */
+	public String getFilter() {
+		return _filterText;
+	}
+
+	private void applyFilter() {
+		if (_filterText == null) {
+			_visibleGroups = null;
+			return;
+		}
+		List<Integer> visible = new ArrayList<Integer>();
+		for (int i = 0; i < _listDataHeader.size(); i++) {
+			String header = _listDataHeader.get(i);
+			if (header != null && indexOfIgnoreCase(header, _filterText, 0) >= 0) {
+				visible.add(i);
+			}
+		}
+		_visibleGroups = visible;
+	}
+
+	// Position in the full lists of the group shown at groupPosition.
+	private int toDataPosition(int groupPosition) {
+		if (_visibleGroups == null) {
+			return groupPosition;
+		}
+		return _visibleGroups.get(groupPosition);
+	}
+
+	// Like String.indexOf, but ignoring case; regionMatches is used so that the offsets found
+	// are offsets in text itself.
+	private static int indexOfIgnoreCase(String text, String part, int from) {
+		for (int i = from; i + part.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -81,14 +147,16 @@
 	}
 
 	/**
-	 * The child is looked up by group index only, since each group has one child; an index past
-	 * the child list's end returns null, and the child row is then shown with a null text.
+	 * The child is looked up by group index only, since each group has one child; the shown
+	 * position is first turned into its position in the full lists. A position past the shown
+	 * groups, or past the child list's end, returns null, and the child row is then shown with a
+	 * null text.
 	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
 		Object s = null;
 		try {
-			s = _listDataChild.get(groupPosition);
+			s = _listDataChild.get(toDataPosition(groupPosition));
 		} catch (IndexOutOfBoundsException e) {
 			e.printStackTrace();
 
@@ -134,11 +202,14 @@
 	@Override
 	public Object getGroup(int groupPosition) {
 
-		return this._listDataHeader.get(groupPosition);
+		return this._listDataHeader.get(toDataPosition(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
+		if (_visibleGroups != null) {
+			return _visibleGroups.size();
+		}
 		return this._listDataHeader.size();
 	}
 
@@ -166,6 +237,17 @@
 			headerTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, 71, 0);
 
 		}
+		// While a filter is set, every place the filter text occurs in the header is underlined
+		// so the user can see why the group is shown.
+		if (_filterText != null) {
+			String plain = headerTitle.toString();
+			int start = indexOfIgnoreCase(plain, _filterText, 0);
+			while (start >= 0) {
+				int end = start + _filterText.length();
+				headerTitle.setSpan(new UnderlineSpan(), start, end, 0);
+				start = indexOfIgnoreCase(plain, _filterText, end);
+			}
+		}
 		if (convertView == null) {
 			LayoutInflater infalInflater = (LayoutInflater) this._context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -193,8 +275,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are positions, which change when the lists change, so they are reported as not
-		// stable.
+		// Ids are positions, which change when the lists or the filter change, so they are
+		// reported as not stable.
 		return false;
 	}
 
